The view always puts the two text panes side by side. In a narrow view, for example one docked at the bottom of the workbench, both panes become tall, thin columns that wrap after a few words. Users should be able to stack the panes instead, with the generated text pane below the editing pane, and switch back again. Switching should keep each pane's current share of the space. Placing the sash at a pixel offset must keep working in both arrangements: measured from the left edge when the panes sit side by side, and from the top edge when they are stacked.

Today the area makes its `SashForm` with `SWT.NONE`, and a `SashForm` built that way lays its children out horizontally. The left `StyledHtml` is the editor and the right one is the read-only preview, so they always share the width of the view. Nothing in the class can change that. A caller that wants a top and bottom split would have to reach through `getSashForm()` and change the orientation itself. It would then also find that `setSashOffset` no longer means what it says.

That is the second half of the problem. `setSashOffset` reads `sashForm.getSize().x` into a float called `width`. It accepts the offset only when `offset > 0 && offset < width`, and it turns the distance from the offset to the far edge into a percentage share for the second pane. All of that is tied to the horizontal axis. If the form were vertical, the offset would be checked against and divided by the width, while the sash actually moves along the height.

So the feature has two parts. The area needs a public way to choose between side-by-side and stacked panes, and a way to ask which arrangement is current. `setSashOffset` also has to measure along whichever axis the sash moves on. I will call the pair `setPanesStacked(boolean)` and `isPanesStacked()`. "Stacked" describes what the user sees better than the SWT orientation constants. It also keeps `SWT.VERTICAL`, whose meaning runs against intuition here, out of the callers' vocabulary.

I considered a constructor flag instead, since the view creates the area once with `new JDocViewArea(parent, SWT.NONE)`. But an arrangement fixed at construction cannot be toggled from a menu or a preference change without rebuilding the widgets and losing the text. A setter that works at any time covers the start-up case as well: the view can call it right after construction. The existing two-argument constructor stays exactly as it is, so the view keeps compiling and behaving the same.

Inside `setPanesStacked` I map `true` to `SWT.VERTICAL` and `false` to `SWT.HORIZONTAL`. If the form already has the wanted orientation, I return early so repeated calls do no work. Otherwise I read `getWeights()`, call `setOrientation`, re-apply the same weights and call `layout()`. `SashForm` probably keeps the weights in each child's layout data across an orientation change, so re-applying them is likely redundant. It is cheap, though, and it makes "keeps each pane's share" true by construction rather than by relying on that internal detail. The trailing `layout()` matches what `setToolBarLocation` already does after it reorders children.

`isPanesStacked` simply compares `sashForm.getOrientation()` with `SWT.VERTICAL`. It deliberately keeps no separate boolean field. If a caller still changes the orientation directly through `getSashForm()`, the answer stays correct, and so does the axis that `setSashOffset` picks.

In `createSashForm` I pass `SWT.HORIZONTAL` instead of `SWT.NONE`. Both produce the same horizontal form, so nothing changes at start-up. The explicit style, with a short comment, documents that side by side is the default and that it can be changed later. The class comment gets a sentence saying the same.

For `setSashOffset`, I read the size into a `Point`, which is already imported. I then take `size.y` when stacked and `size.x` otherwise, into a float named `length`. The bounds check, the rounding and the `{ 100 - weight, weight }` shape stay the same, only applied to `length`. The fallback `{ 70, 30 }` also stays, along with the rule that any offset at or beyond the ends, or a zero length before layout, uses it. The comments that talk about the width become false for the stacked case, so I reword them to speak of the length across the sash. The worked example keeps its numbers. The javadoc now says the offset is counted from the top edge when the panes are stacked.

Here is an example of the side-by-side case. With the form 400 pixels wide and an offset of 300, both the present and the new code give round(100 * 100 / 400) = 25, so the weights are {75, 25}. Now stack the panes in a view that is 300 pixels wide and 200 pixels tall, and ask for an offset of 50 from the top. The present formula would use the width: round(250 * 100 / 300) = 83, giving {17, 83}, so the sash would sit about 34 pixels down instead of 50. The new code uses the height: round(150 * 100 / 200) = 75, giving {25, 75}, and the sash lands at 50. An offset of 250 in that stacked view is valid against the width but not against the height of 200. The present code would accept it, while the new code rejects it and falls back to {70, 30}.

There are some edge cases. Calling `setPanesStacked` before the area is shown is fine: `getWeights` returns whatever is set, and the layout runs later anyway. Calling `setSashOffset` before layout still gets a zero length in either orientation and uses the default weights, as before. The toolbar placement is independent. `setToolBarLocation` moves the cool bar relative to the whole sash form, so it behaves the same whether the panes inside are stacked or not. The right pane keeps `SWT.V_SCROLL | SWT.WRAP`, which suits a wide, short pane just as well.

No other code in the class has to change. `getSashForm`, the pane getters, `clearLeft` and `clearRight` keep their meaning. "Left" and "right" now name the first and second pane, which in the stacked case sit top and bottom. I mention that in the new method's javadoc rather than renaming anything, because the view calls `getStyledHtmlLeft` and `getStyledHtmlRght` throughout.

A test should pin down four things. First, a new area reports `isPanesStacked()` as false. Second, `setPanesStacked(true)` flips it and leaves `getWeights()` as it was. Third, with the form sized to 300 by 200 and stacked, `setSashOffset(50)` yields {25, 75}, while the same call side by side on a 400-wide form with offset 300 yields {75, 25}. Fourth, an offset equal to or larger than the stacked height falls back to {70, 30}.

@@ -10,7 +10,8 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * This class is the main area of the view, holding the tool bar and the two text panes.
+ * This class is the main area of the view, holding the tool bar and the two text panes. The panes
+ * sit side by side by default and can be stacked one above the other with setPanesStacked.
  */
 public class JDocViewArea extends Composite {
 
@@ -44,7 +45,8 @@
 		sashFormData.horizontalAlignment = GridData.FILL;
 		sashFormData.verticalAlignment = GridData.FILL;
 		sashFormData.grabExcessVerticalSpace = true;
-		sashForm = new SashForm(this, SWT.NONE);
+		// Side by side until setPanesStacked says otherwise.
+		sashForm = new SashForm(this, SWT.HORIZONTAL);
 		sashForm.setLayoutData(sashFormData);
 		styledTextLeft = new StyledHtml(sashForm, SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
 		styledTextRght = new StyledHtml(sashForm, SWT.BORDER | SWT.V_SCROLL | SWT.WRAP);
@@ -94,21 +96,24 @@
 	}
 
 	/**
-	 * Places the sash at the given offset from the left edge if possible.
+	 * Places the sash at the given offset from the left edge, or from the top edge when the panes
+	 * are stacked, if possible.
 	 * 
 	 * @param offset
 	 */
 	public void setSashOffset(int offset) {
 		int[] weights = { 70, 30 }; // initial weights for left and right
 
-		// The width is a float so the division below keeps its fraction. The width is zero before
-		// the control is laid out, which forces the default weights.
-		float width = sashForm.getSize().x;
+		// The length is measured across the sash: the width when the panes sit side by side, the
+		// height when they are stacked. It is a float so the division below keeps its fraction.
+		// It is zero before the control is laid out, which forces the default weights.
+		Point size = sashForm.getSize();
+		float length = isPanesStacked() ? size.y : size.x;
 		// If we have a valid length (meaning we are showing) and the offset is also valid, set the weights to match
-		if (offset > 0 && offset < width) {
-			// The weight is the right pane's share in percent. For example, width 400 and offset
-			// 300 give round(100 * 100 / 400) = 25, so the weights are {75, 25}.
-			int weight = Math.round((width - offset) * 100.0f / width);
+		if (offset > 0 && offset < length) {
+			// The weight is the right (or lower) pane's share in percent. For example, length 400
+			// and offset 300 give round(100 * 100 / 400) = 25, so the weights are {75, 25}.
+			int weight = Math.round((length - offset) * 100.0f / length);
 			weights = new int[] { 100 - weight, weight };
 		}
 
@@ -129,4 +134,32 @@
 		// Changing child order does not relayout the grid by itself.
 		layout();
 	}
+
+	/**
+	 * Arranges the two text panes side by side or one above the other. The left pane becomes the
+	 * upper one when stacked. Each pane keeps its current share of the space.
+	 * 
+	 * @param stacked
+	 *            true to place the right pane below the left pane, false to place them side by side
+	 */
+	public void setPanesStacked(boolean stacked) {
+		int orientation = stacked ? SWT.VERTICAL : SWT.HORIZONTAL;
+		if (sashForm.getOrientation() == orientation) {
+			return;
+		}
+		// Re-apply the weights so the shares survive the change of direction.
+		int[] weights = sashForm.getWeights();
+		sashForm.setOrientation(orientation);
+		sashForm.setWeights(weights);
+		layout();
+	}
+
+	/**
+	 * Tells whether the two text panes are stacked one above the other.
+	 * 
+	 * @return true if stacked, false if side by side
+	 */
+	public boolean isPanesStacked() {
+		return sashForm.getOrientation() == SWT.VERTICAL;
+	}
 }
